When the login screen is recreated, for example on rotation or after the system reclaims it in the background, it always comes back in verification-code mode. A user who was on the password tab finds the code block shown, the password block and forget-password link hidden, and the login button judged against the empty code field, even though the password they typed is still there. If they had pressed the eye icon, the password is masked again. The screen should come back in the mode the user left, with the same password visibility, just as a pending login already survives recreation.

The screen keeps two pieces of per-instance UI state in plain fields: nowLoginActivity, which starts at ACTIVITY_VERIFY and selects which block is visible and which second field refreshNextButtonStatus and verifyInput look at, and showPassword, which starts false and flips on each press of the eye icon. Neither is written in onSaveInstanceState. That method stores only successPerson and successToken, and onCreate reads only those two back before calling initView.

As a result, a recreated instance always starts from the field initialisers. initView ends with iniLoginWay(nowLoginActivity), so with the default value it shows layoutVerifyCode, hides layoutPasswordCode and forgetPassword, and colours the code tab as active. The text the user typed into the phone and password fields is probably restored by the framework afterwards, since EditText keeps its text across recreation, but it lands in a mode the user did not choose.

A concrete case: the user switches to the password tab, types an 11-character number and a password, then rotates. Today the new instance has nowLoginActivity equal to ACTIVITY_VERIFY. refreshNextButtonStatus checks the phone length and the verifyCode field. The phone passes, but verifyCode is empty, so the login button is disabled. The password block is GONE, so the user sees neither their password nor why the button stopped working. They have to tap the password tab again to recover. With the mode saved, the new instance reads nowLoginActivity as ACTIVITY_PASSWORD before initView. iniLoginWay shows the password block and the forget-password link. Once the restored text comes back through the watchers, the button is enabled from the password field.

The eye icon has the same gap. If the user presses it, showPassword becomes true, the icon becomes hide_password and the field gets input type 1. After recreation, showPassword is false again and the field takes whatever the layout declares. The click handler's first press sets showPassword to true and picks the hide icon, so the layout's starting state is the masked one. The user's choice to see the password is silently undone. That is milder than the mode problem, but it is the same failure to keep what the user set. Fixing the mode and leaving this half-broken would be odd.

The approach follows what the file already does for the pending login. onSaveInstanceState puts nowLoginActivity with putInt and showPassword with putBoolean, under keys named after the fields, in the same literal-string style as "successPerson" and "successToken". onCreate reads them inside the existing savedInstanceState block, which already runs before initView. That ordering matters. initView's closing iniLoginWay call is what applies the mode to the views, so the field must hold the restored value by then, and no extra iniLoginWay call is needed. I update the comment above that call, because it currently says it applies the default code mode. After restoration that is no longer always true.

I considered applying the mode later, for example in onRestoreInstanceState. That would mean running iniLoginWay twice and briefly showing the wrong block. Reading the value in onCreate's existing block keeps all restoration in one place and matches the comment there. I also thought about persisting the mode in the "userInfo" preferences so it would survive across launches. That would change what a fresh launch looks like, and it would add a new key to stored data. The problem here is only recreation, so the instance bundle is the right home.

The restored mode is read with getInt and a default of ACTIVITY_VERIFY. It is then normalised: anything other than ACTIVITY_PASSWORD becomes ACTIVITY_VERIFY. Both refreshNextButtonStatus and iniLoginWay use an if / else-if on the two constants and do nothing for any other value. An unexpected int would leave both blocks in their layout state and the login button untouched. Normalising means a missing or odd value behaves exactly as a fresh start does today.

For the password visibility, the click handler currently holds both branches inline: icon and input type 129 for masked, icon and input type 1 for plain. Restoring the state needs the same pair of calls from onCreate. Copying them a third time would invite the two paths to drift, so I move them into a small private method, applyPasswordVisibility. It reads showPassword and sets the icon and input type to match. The click handler becomes a flip of the flag followed by that call. The flag, icon and input type it produces are the same as today's two branches, in both directions.

In onCreate I call applyPasswordVisibility right after initView, since the password and showOrHidePassword views exist from that point. I call it only when the restored flag is true. When it is false, the screen is already in the layout's masked state, just as on a fresh launch. Forcing input type 129 there would override whatever the layout declares for a case that needs no change. A fresh launch therefore behaves exactly as before: showPassword is false and the call is skipped. The order comment around initView, initValue and initEvent stays accurate. None of this fires a watcher, because the watchers are still added later in initEvent.

Setting the input type in onCreate happens before the framework restores the field's text and selection, which probably happens in onRestoreInstanceState after onCreate returns. So restoring the visibility should not move the cursor. In the click handler, setInputType still behaves as it does today. I deliberately leave that alone, because cursor handling on a manual toggle is a separate concern.

Everything else on the screen is untouched. The countdown is already static and survives recreation on its own. successPerson and successToken are still saved and restored exactly as before, and onActivityResult still completes the login from them. The tab listeners still set nowLoginActivity and call iniLoginWay. They now also produce the state that gets saved, which is what makes a tab switch survive rotation. The field comments on nowLoginActivity and showPassword gain a sentence saying they are kept across recreation, and the onSaveInstanceState comment explains why the two new values are there.

Callers that start this activity with a plain Intent get no saved state, so onCreate skips the block. They see the same default code mode and masked password as now. The new bundle keys live only in the instance state, which the system keeps for the task and discards afterwards. No server protocol or preference format is involved.

A test should pin down three things. First, switching to the password tab, recreating the activity, and checking that layoutPasswordCode is visible, forgetPassword is visible, and the login button follows the password field. Second, pressing the eye icon once, recreating, and checking that the field is in plain-text input type with the hide icon. A second press after recreation should then mask it again. Third, recreating from the default state should still give code mode and a masked password. A bundle whose mode value is neither constant should also come up in code mode.

@@ -106,14 +106,16 @@
     private static final int ACTIVITY_PASSWORD = 2;
     /**
      * Selects which second field (code or password) refreshNextButtonStatus, verifyInput and the
-     * login button use.
+     * login button use. It is kept across recreation by onSaveInstanceState and read back in
+     * onCreate before initView applies it.
      */
     private int nowLoginActivity = ACTIVITY_VERIFY;
     private LinearLayout ll_password_way, ll_verify_way;
     private EditText password;
     private View bottom_password_way, bottom_verify_way;
     /**
-     * True while the password is shown in plain text. Each press of the eye icon flips it.
+     * True while the password is shown in plain text. Each press of the eye icon flips it. It is
+     * kept across recreation together with nowLoginActivity.
      */
     private boolean showPassword;
     private SharedPreferences sharedPreferences;
@@ -122,15 +124,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_code_login);
-        // Restores a pending login that was kept across recreation by onSaveInstanceState.
+        // Restores a pending login, the active login mode and the password visibility that were
+        // kept across recreation by onSaveInstanceState. They are read before initView, whose
+        // iniLoginWay call shows the input block of the mode read here.
         if (savedInstanceState != null) {
             successPerson = (Person) savedInstanceState.getSerializable("successPerson");
             successToken = savedInstanceState.getString("successToken");
+            int savedLoginMode = savedInstanceState.getInt("nowLoginActivity", ACTIVITY_VERIFY);
+            // Anything but the password mode falls back to the default code mode.
+            nowLoginActivity = savedLoginMode == ACTIVITY_PASSWORD ? ACTIVITY_PASSWORD : ACTIVITY_VERIFY;
+            showPassword = savedInstanceState.getBoolean("showPassword", false);
         }
         // Order matters: views must exist before initValue fills the phone field, and initValue
         // runs before initEvent adds watchers, so the prefill fires no watcher. The two refresh
         // calls then sync both buttons by hand.
         initView();
+        // The layout starts masked, so only a restored plain-text state has to be applied.
+        if (showPassword) {
+            applyPasswordVisibility();
+        }
         initValue();
         initEvent();
         initRequest();
@@ -220,8 +232,9 @@
         showOrHidePassword = (ImageView) findViewById(R.id.show_or_hide_password);
         forgetPassword = (TextView) findViewById(R.id.forget_password);
         passwordLogin = (TextView) findViewById(R.id.password_login);
-        // Applies the default code mode at once. iniLoginWay also calls refreshNextButtonStatus,
-        // which reads the fields found just above.
+        // Applies the current mode at once: the default code mode, or the mode restored in
+        // onCreate after recreation. iniLoginWay also calls refreshNextButtonStatus, which reads
+        // the fields found just above.
         iniLoginWay(nowLoginActivity);
     }
 
@@ -415,17 +428,10 @@
         showOrHidePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips between masked and plain entry and swaps the eye icon to match the new
-                // state.
-                if (showPassword) {
-                    showPassword = false;
-                    showOrHidePassword.setImageResource(R.drawable.show_password);
-                    password.setInputType(129);
-                } else {
-                    showPassword = true;
-                    showOrHidePassword.setImageResource(R.drawable.hide_password);
-                    password.setInputType(1);
-                }
+                // Flips between masked and plain entry. applyPasswordVisibility swaps the eye icon
+                // and input type to match the new state.
+                showPassword = !showPassword;
+                applyPasswordVisibility();
             }
         });
     }
@@ -454,6 +460,21 @@
             bottom_verify_way.setBackgroundColor(getResources().getColor(R.color.white));
         }
         refreshNextButtonStatus();
+    }
+
+    /**
+     * Matches the eye icon and the password field's input type to showPassword: plain text with
+     * the hide icon while it is true, masked entry with the show icon otherwise. The eye icon
+     * calls it after flipping the flag, and onCreate calls it for a restored plain-text state.
+     */
+    private void applyPasswordVisibility() {
+        if (showPassword) {
+            showOrHidePassword.setImageResource(R.drawable.hide_password);
+            password.setInputType(1);
+        } else {
+            showOrHidePassword.setImageResource(R.drawable.show_password);
+            password.setInputType(129);
+        }
     }
 
     @Override
@@ -679,6 +700,10 @@
         // Kept so a screen recreated while ResetPwdActivity is open can still complete the login.
         outState.putSerializable("successPerson", successPerson);
         outState.putString("successToken", successToken);
+        // The mode and password visibility are kept so a recreated screen shows the same tab,
+        // input block and masking the user left, instead of falling back to code mode.
+        outState.putInt("nowLoginActivity", nowLoginActivity);
+        outState.putBoolean("showPassword", showPassword);
     }
 
     @Override
